The player draws every video over the whole area of its view, whatever shape the video has. A portrait clip in a wide list row comes out squashed and broad, and a landscape clip on a tall page is pulled lengthwise. A screen that uses the player should be able to ask for the picture to keep its own proportions, centred, with the rest of the area left empty. This has to hold when the view changes size and when the same view goes on to another video. Screens that do not ask for it must look as they do today.

The video goes into a `TextureView`, and a texture view spreads the frames it receives over its own bounds unless it is given a transform. Nothing here gives it one. The texture view is a local variable of the constructor, `onSurfaceTextureSizeChanged` is empty, and `loadAndPlay` sets only prepared and completion listeners, so the player never learns the width and height of the video. The distortion follows directly: the picture takes the shape of the view, not its own.

What is needed is the video's size, the view's size, and a place to combine them. `MediaPlayer` reports the first through its video size listener, and the texture view knows the second. I keep the texture view in a field, store the last reported size beside it, and let one private method, `fitVideo`, work out the transform. A setter, `setKeepVideoRatio`, turns the behaviour on. It is off by default, because several screens already use this widget and their layouts may have been made around a picture that fills the view.

The other obvious way is to change the layout params of the texture view so that it takes the video's shape. That means a layout pass each time a size arrives, and the surface resizes while the player is drawing into it. A `Matrix` set on the texture view leaves the layout and the surface alone and only changes where the picture is drawn. It also goes back to a filled view simply by setting an identity matrix, which makes the switched-off case trivial.

Take a view of 1080 by 1920 and a video of 1920 by 1080. Today the picture covers all 1080 by 1920, so it is pulled tall. With the option on, the scale is the smaller of 0.5625 and about 1.78, so 0.5625; the picture becomes 1080 by 607.5, which gives matrix factors of 1 across and about 0.316 down, around the centre. For a row of 1080 by 608 with a 720 by 1280 clip, the smaller scale is 0.475 and the picture is 342 by 608 in the middle. With the option off, the matrix is the identity in both cases and the picture fills the view as before.

The order of events is not fixed, so the fit has to be worked out from each side. The video size can arrive before the surface exists, when the view may still measure zero; `fitVideo` then leaves the identity in place, and the call in `onSurfaceTextureAvailable` repairs it. A later change of the view's size goes through `onSurfaceTextureSizeChanged`. The setter calls the same method, so the option can also be switched while a video is on screen.

A list row can load one video after another into the same view. If the earlier size stayed, the next clip could briefly be drawn with the wrong shape, so `loadAndPlay` sets both numbers back to zero and fits again before it registers the listener. A reported size of zero, which a source without a picture can give, is treated as unknown and leaves the view filled, which also avoids dividing by zero.

The size is stored in the view instead of being read from the player each time. The news list hands the shared player back to a row by setting the row's surface and calling `startPlayback`, without loading again. The row's own stored size is still there at that point, so its fit does not depend on a new report from the player.

A test should pin down the transform for a wide video in a tall view and a tall video in a wide one, checking both factors and that the picture is centred. It should also check that the matrix is the identity with the option off, with an unknown size, and straight after a second `loadAndPlay`. One more case is worth having: the size reported first and the surface becoming available afterwards must end with the same matrix as the reverse order.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -78,6 +79,13 @@
     private MediaPlayer mediaPlayer;
     private VideoPlayCallback callback;
     private VideoMediaController.PageType pageType = VideoMediaController.PageType.SHRINK;
+    private final TextureView textureView;
+    private boolean keepVideoRatio;
+    /**
+     * The size of the loaded video as the player reported it; zero while it is unknown.
+     */
+    private int videoWidth;
+    private int videoHeight;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -97,7 +105,7 @@
     public VideoSuperPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(Color.BLACK);
-        TextureView textureView = new TextureView(context);
+        textureView = new TextureView(context);
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
@@ -105,10 +113,12 @@
                 // When a video was loaded before the surface existed, the player is attached here;
                 // otherwise loadAndPlay attaches it.
                 if (mediaPlayer != null) mediaPlayer.setSurface(surface);
+                fitVideo();
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+                fitVideo();
             }
 
             @Override
@@ -163,6 +173,18 @@
             return;
         }
         if (surface != null) mediaPlayer.setSurface(surface);
+        // The size of an earlier video must not shape this one, so it is unknown until reported.
+        videoWidth = 0;
+        videoHeight = 0;
+        fitVideo();
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                videoWidth = width;
+                videoHeight = height;
+                fitVideo();
+            }
+        });
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -188,6 +210,26 @@
     public void setPageType(VideoMediaController.PageType type) {
         pageType = type;
         mediaController.setPageType(type);
+    }
+
+    /** True keeps the video's own proportions, centred; false (the default) stretches it over the whole view. */
+    public void setKeepVideoRatio(boolean keep) {
+        keepVideoRatio = keep;
+        fitVideo();
+    }
+
+    private void fitVideo() {
+        float viewWidth = textureView.getWidth();
+        float viewHeight = textureView.getHeight();
+        // The identity matrix leaves the picture stretched over the view; it stays in use while
+        // either size is unknown.
+        Matrix matrix = new Matrix();
+        if (keepVideoRatio && videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float scale = Math.min(viewWidth / videoWidth, viewHeight / videoHeight);
+            matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                    viewWidth / 2, viewHeight / 2);
+        }
+        textureView.setTransform(matrix);
     }
 
     public void setVideoLenth(int seconds) {
